The emoji check used to validate the recipient name on the address screen and the group name in group management misses common emoji. Today it only flags characters outside the Basic Multilingual Plane and the Miscellaneous Symbols and Dingbats blocks. Emoji such as the star, the alarm clock, hourglass, the heavy arrows and squares, keycap digits, and any character followed by the emoji variation selector pass as plain text. They should be flagged like other emoji so both forms reject them. Ordinary Chinese, Latin, digits and punctuation must keep passing.

containsEmoji walks the string one char at a time. It returns true as soon as a char is a surrogate (either half of a pair) or falls between 0x2600 and 0x27BF. Nothing else counts. The surrogate test handles everything outside the Basic Multilingual Plane, which covers the faces, animals, food and flags in the 0x1Fxxx area. The one range covers the Miscellaneous Symbols block (sun, phone, umbrella) and the Dingbats block (check mark, heavy heart).

The gap is that a good number of emoji live in the BMP outside those two blocks. Emoji keyboards offer them alongside the rest. The star is U+2B50. The heavy large circle and the big black and white squares are in the same Miscellaneous Symbols and Arrows block, and so are the left, up and down arrows at 0x2B05 to 0x2B07. The watch, hourglass, alarm clock, stopwatch and the media control buttons (fast forward, rewind, play or pause) sit in Miscellaneous Technical, 0x2300 to 0x23FF. A keycap digit is an ordinary digit, the variation selector U+FE0F, and the combining keycap U+20E3. None of those three is a surrogate, and none is in 0x2600 to 0x27BF. The part alternation mark U+303D and the circled ideographs for congratulation and secret, U+3297 and U+3299, are also emoji outside the checked block.

Two examples make this concrete. The text made of the single char U+2B50 is not a surrogate, and 0x2B50 is greater than 0x27BF, so today the method returns false. After the fix, 0x2B50 falls in 0x2B00 to 0x2BFF and it returns true. A keycap one is '1' (0x31), then 0xFE0F, then 0x20E3. Today all three miss and the result is false. After the fix, the check returns true at the second char, because 0xFE0F is one of the listed single characters.

The method feeds validation of the recipient name on the address form and of a group name, so a missed emoji means it is saved into those fields. That is exactly what the check exists to prevent. Wherever the reason for rejecting emoji lies, the method's own promise is broken for a whole family of them.

I am deliberately not touching the surrogate rule. The javadoc says plainly that any character outside the BMP counts. It is tempting to narrow that to the pictograph blocks of plane 1, so that rare ideographs from the CJK extensions would pass. But the blanket rule reads as a deliberate choice, and what the server can store may well rest on it. Loosening it is a different change with different risks. This fix only adds detection; it never turns a true result into false.

For the BMP side I follow the shape the code already has: whole blocks, inclusive bounds, compared against the char. The existing test takes all of 0x2600 to 0x27BF, not just the code points Unicode marks as emoji. Taking all of Miscellaneous Technical (0x2300 to 0x23FF) and all of Miscellaneous Symbols and Arrows (0x2B00 to 0x2BFF) is consistent with that. It also keeps the rule easy to read. A list of the exact emoji code points in those blocks would be longer, easy to get wrong and out of date with every Unicode release. The cost is that a few non-emoji technical symbols and arrows in those blocks are rejected too. They have no business in a person's or group's name, and the current code already accepts that trade-off for the dingbats.

The isolated characters do not fit a range, so they go in a short separate list: the combining keycap, the part alternation mark, the two circled ideographs and variation selector 16. I leave out the wavy dash U+3030, although it is an emoji, because it is also used as ordinary CJK punctuation. I also leave out the zero width joiner, which has legitimate uses in some scripts; any emoji sequence joined with it already contains a surrogate pair anyway.

The variation selector is what catches the remaining cases. Characters like the copyright sign, the trade mark sign, the left right arrow or the black small square are emoji only in their emoji presentation. Their text form is legitimate in names and addresses, and "Something(R)" with a real registered sign should keep passing. When a keyboard inserts the emoji form, it follows the base character with U+FE0F. Flagging U+FE0F therefore rejects the emoji form without touching the text form, and I do not need to list those base characters at all.

I keep the ranges and the single characters in two private static final arrays of ints next to netTypes, each with a comment naming what it holds. The comparison lives in a small private helper that takes one char. containsEmoji stays a single loop: if the char is a surrogate or the helper says it is a BMP emoji, return true. The comment in the loop that named 0x2600 to 0x27BF moves into the array's comment, since that range is now one of three. The javadoc needs to say that single emoji-only characters count too, or it becomes false.

Edge cases. Null and empty text still return false through the TextUtils.isEmpty guard, which stays first. A surrogate pair still returns on its first half, and a lone surrogate still counts, as today. The helper receives a char, so it is only ever asked about BMP values and never sees a code point above 0xFFFF. The comparisons promote the char to int, so comparing against int bounds is exact. Characters below 0x2300 are untouched, apart from one: the keycap at 0x20E3 is the only listed value in that area, and it never appears in ordinary text on its own.

No caller has to change. The method keeps its name, signature and static access. The two forms that call it simply start rejecting names they used to accept, and both already show their own message for the emoji case. The signature of every other method in the class is left alone, and nothing stored or sent to the server changes.

A test should pin down that each new range flags a representative inside it and leaves a neighbour outside it alone. U+23F0 is true, and so is U+2B50. U+2B06 on its own is true. U+2601 still is true. A keycap digit with and without U+FE0F is true. U+303D, U+3297 and U+3299 are each true. The heart U+2764 followed by U+FE0F stays true. On the other side, a Chinese name of ordinary ideographs, an ASCII name, an address with digits, hyphens and full-width punctuation, and a text-form registered sign U+00AE on its own all stay false. Null and the empty string stay false. A plane-1 face such as U+1F600, given as its surrogate pair, stays true.

It is also worth a boundary test on each range. 0x22FF and 0x2C00 must be false. 0x2300, 0x23FF, 0x2B00 and 0x2BFF must be true. 0x25FF and 0x27C0 must stay false as they are today. That guards against an off-by-one when someone later extends the arrays.

@@ -28,6 +28,28 @@
      * (R.array.server_urls) in the same order.
      */
     private static final String[] netTypes = {"test", "rel", "pro"};
+
+    /**
+     * Inclusive {first, last} ranges of the Basic Multilingual Plane that emoji are drawn from, by
+     * block: Miscellaneous Technical (watch, hourglass, alarm clock, media buttons), Miscellaneous
+     * Symbols and Dingbats (sun, phone, umbrella, check mark, heavy heart), and Miscellaneous
+     * Symbols and Arrows (big black and white squares, the star U+2B50, the heavy circle and the
+     * heavy left, up and down arrows). Like the dingbats, each block is taken whole.
+     */
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x2300, 0x23FF},
+            {0x2600, 0x27BF},
+            {0x2B00, 0x2BFF}
+    };
+
+    /**
+     * BMP characters outside those ranges that are emoji on their own or only occur inside emoji:
+     * the combining keycap (U+20E3, as in a keycap digit), the part alternation mark (U+303D), the
+     * circled ideographs for congratulation and secret (U+3297, U+3299) and variation selector 16
+     * (U+FE0F), which asks for the emoji form of the character before it, so the text form of a
+     * sign such as U+00AE still passes while its emoji form does not.
+     */
+    private static final int[] BMP_EMOJI_CHARS = {0x20E3, 0x303D, 0x3297, 0x3299, 0xFE0F};
 
     /**
      * An index that is missing from the list, e.g. -1 or 5 with three urls, selects the last url,
@@ -87,8 +109,9 @@
     }
 
     /**
-     * True when the text holds a character outside the Basic Multilingual Plane or in the
-     * symbol blocks emoji use.
+     * True when the text holds a character outside the Basic Multilingual Plane, a character in
+     * one of the symbol blocks emoji use (BMP_EMOJI_RANGES), or one of the single characters that
+     * only emoji use (BMP_EMOJI_CHARS), such as the keycap and the emoji variation selector.
      */
     public static boolean containsEmoji(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -96,9 +119,8 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Either half of a surrogate pair matches, so a pair returns on its first char; 0x2600
-            // to 0x27BF are the Miscellaneous Symbols and Dingbats blocks.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+            // Either half of a surrogate pair matches, so a pair returns on its first char.
+            if (Character.isSurrogate(c) || isBmpEmoji(c)) {
                 return true;
             }
         }
@@ -138,4 +160,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * True for a char inside one of BMP_EMOJI_RANGES or equal to one of BMP_EMOJI_CHARS.
+     * Surrogates are left to the caller.
+     */
+    private static boolean isBmpEmoji(char c) {
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        for (int emoji : BMP_EMOJI_CHARS) {
+            if (c == emoji) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
